A destination state can currently only say whether it equals another one as a whole. When a new state replaces an earlier one, code that cares about the difference cannot learn whether the implicit destination, the route list or just the traffic report prompt moved on, unless it compares the values itself and handles a missing prompt correctly. Let a destination state report which of its three values differ from an earlier route data object, including when there is no earlier one. The answer must agree with equality, and existing equality results must stay as they are.

DestinationState holds three values: an implicit destination state, a route list and an optional traffic report prompt. The only comparison it offers is equals, which walks through the three and folds the outcome into one boolean. That suffices for asking whether anything is different, but the information about which value differs is worked out on the way and then thrown away.

That matters because these objects are immutable, so every change in navigation means a fresh instance. The navigation session and the route response handler both build new ones from a route state, route details and a third argument. Whatever consumes such a state after a replacement probably wants to react differently to a new route than to a prompt that has merely appeared. Today it would have to read the accessors of both objects and compare them by hand.

Comparing by hand is easy for two of the values and awkward for the third. The implicit destination state and the route list are compared with a plain equals call. The prompt may be null, so equals needs a conditional: if this prompt is present, ask it; otherwise the other one must be null as well. Each consumer would have to repeat that rule, and a repetition that gets it slightly wrong would disagree with equals.

So I want the class to answer the question itself. A new method, changedParts, takes an earlier RouteData and returns a set of Part constants, one for each value that differs. I take RouteData rather than DestinationState as the parameter because equals already compares against any RouteData through its accessors, and the narrower type would make the two operations disagree about what can be compared.

I considered three separate boolean methods, one per value. They would work, but a caller interested in the overall picture would call all three and recombine them, and the link with equality would be less obvious. A set states that link directly: for an earlier state that exists, it is empty exactly when the two are equal, assuming the values themselves have sane equality. An enum also gives a caller something to test with contains, and EnumSet is a natural, cheap container for three constants.

The prompt rule should live in one place. I move the conditional into a private helper, hasSamePrompt, and let both equals and changedParts use it. The two required values stay as direct equals calls in both methods, since a helper around a single call would add names without removing any real duplication. The order inside equals also stays the same: implicit destination state first, route list second, prompt last, each reached only if the previous one matched.

Take an earlier state with destination A, route list R1 and no prompt, and a newer one with A, R1 and prompt P. Under the present lines, equals on the newer one passes the first two checks, then asks P whether it equals null, which for a well-behaved equals is false, so the result is false and nothing more is known. With the new method, changedParts on the newer state, given the earlier one, returns a set holding only TRAFFIC_REPORT_PROMPT, while equals still returns false.

Now let the newer state hold destination A, route list R2 and no prompt, against the same earlier state. Equals stops at the route list and gives false. In changedParts the destination matches, the route list does not, and the prompt helper sees null on both sides and reports them as the same, so the set holds only ROUTE_LIST. Unlike equals, changedParts cannot stop at the first mismatch, because its whole purpose is to examine every value.

The first state of a session has nothing before it, and making callers special-case that would push part of the work back onto them. I therefore accept null and treat it as no earlier state. The destination and the route list then always count as changed. The prompt counts only if there is one: a state without a prompt has nothing new to show, so calling its absence a change would be misleading. For A, R1 and no prompt against null, the result is IMPLICIT_DESTINATION_STATE and ROUTE_LIST.

A prompt that disappears is also a change, since one side is null and the other is not. The set does not say whether the prompt appeared, was replaced or went away. I leave it that way, because the caller already has trafficReportPrompt on the new state and can see whether anything remains to be shown. The documentation on the constant should mention appearing and going away, so that nobody assumes it only signals new prompts.

The method returns a fresh EnumSet on each call, so a caller may modify it without affecting the immutable state, and no wrapper is needed. Nothing is stored in the object, so its fields and construction are untouched. The hash needs no adjustment either: it still contributes 0 for a null prompt, which fits a helper that treats two null prompts as the same. The introductory comment describes what the class offers, so it should mention the new ability as well.

Tests should pin down each value changing alone, all three changing together, and an equal pair giving an empty set. The prompt deserves four cases: both null, only the older null, only the newer null, and two different prompts. The null argument needs one case with a prompt and one without. I would also check that equality and an empty result agree when the other object is a different RouteData implementation, since that is the case where comparing through the accessors really counts. Having consumers adopt the method is separate work, and existing callers need no change.

@@ -2,18 +2,34 @@
  * Immutable value holder for an implicit destination state, a required route list and an optional
  * traffic report prompt. Equality is checked against any RouteData through its accessors, so it
  * can equal another RouteData implementation holding the same three values. hashCode mixes the
- * same three fields, and toString prints all of them.
+ * same three fields, and toString prints all of them. changedParts tells which of the three
+ * values differ from an earlier RouteData, by the same comparison that equals uses.
  */
 package com.google.android.apps.gmm.navigation.service.state;
 
 import com.google.ag.bk;
 import com.google.android.apps.gmm.map.routing.trip.RouteDetails;
 import com.google.maps.routing.proto.TrafficReportPrompt;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Value implementation of {@link RouteData}.
  */
 public final class DestinationState extends RouteData {
+  /**
+   * The values held by a destination state, as reported by {@link #changedParts}. They are listed
+   * in the order in which equals compares them.
+   */
+  public enum Part {
+    /** The value of {@link #implicitDestinationState()}. */
+    IMPLICIT_DESTINATION_STATE,
+    /** The value of {@link #routeList()}. */
+    ROUTE_LIST,
+    /** The value of {@link #trafficReportPrompt()}, including a prompt that appears or goes away. */
+    TRAFFIC_REPORT_PROMPT
+  }
+
   private final RouteState implicitDestinationState;
   private final RouteDetails routeList;
   private final TrafficReportPrompt trafficReportPrompt;
@@ -51,6 +67,29 @@
     return trafficReportPrompt;
   }
 
+  /**
+   * Returns the parts of this state that differ from the given earlier one. For a non-null
+   * previous the set is empty exactly when the two are equal.
+   *
+   * A null previous means that there is no earlier state: both required parts then count as
+   * changed, and the prompt only if this state has one. The set is new on each call, so the caller
+   * may modify it.
+   */
+  public final Set<Part> changedParts(@f.a.a_2 RouteData previous) {
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (previous == null
+        || !implicitDestinationState.equals(previous.implicitDestinationState())) {
+      changed.add(Part.IMPLICIT_DESTINATION_STATE);
+    }
+    if (previous == null || !routeList.equals(previous.routeList())) {
+      changed.add(Part.ROUTE_LIST);
+    }
+    if (previous == null ? trafficReportPrompt != null : !hasSamePrompt(previous)) {
+      changed.add(Part.TRAFFIC_REPORT_PROMPT);
+    }
+    return changed;
+  }
+
   @Override
   public final String toString() {
     String implicitDestinationStateString = String.valueOf(implicitDestinationState);
@@ -78,15 +117,9 @@
       if (o instanceof RouteData) {
         RouteData other = (RouteData) o;
         if (implicitDestinationState.equals(other.implicitDestinationState())
-            && routeList.equals(other.routeList())) {
-          bk prompt = this.trafficReportPrompt;
-          // The prompt is compared null-safely: both null counts as equal, only one null as
-          // unequal.
-          if (prompt != null
-              ? prompt.equals(other.trafficReportPrompt())
-              : other.trafficReportPrompt() == null) {
-            return result;
-          }
+            && routeList.equals(other.routeList())
+            && hasSamePrompt(other)) {
+          return result;
         }
         result = false;
       } else {
@@ -106,4 +139,14 @@
     // A null prompt contributes 0 to the hash, matching equals treating two null prompts as equal.
     return (prompt != null ? prompt.hashCode() : 0) ^ hash;
   }
+
+  /**
+   * Compares the prompts null-safely: both null counts as the same, only one null as different.
+   */
+  private boolean hasSamePrompt(RouteData other) {
+    bk prompt = this.trafficReportPrompt;
+    return prompt != null
+        ? prompt.equals(other.trafficReportPrompt())
+        : other.trafficReportPrompt() == null;
+  }
 }
